The fetch message ignores the standard `redirect` option, so a script asking for "manual" or "error" still has redirects followed silently. Honour both: "manual" should return the redirect response itself, and "error" should fail the fetch. Otherwise, behaviour stays as it is.

The header comment lists the options that perform reads as method, body and headers. A script that passes `redirect` therefore gets no effect and no complaint. HttpURLConnection follows redirects by default, so by the time `responseCode` is read the hop has usually already happened. The script sees the final page's status and cannot learn where the first address pointed, nor insist that there be no hop at all.

The platform already has a per-connection switch, `instanceFollowRedirects`, so I turn it off for "manual" and "error" and leave it alone for everything else. I don't set it to true for "follow", because that would override a process-wide default the host app may have chosen. It has to be set before the body is written, since opening the output stream connects. For "error" the platform has no equivalent, so I check the status myself and throw. The header comment says any exception becomes an Error result, so the refusal takes the same route as other failures and needs no second callback path.

The status check must name the real redirect codes, 301, 302, 303, 307 and 308, and not the whole 3xx range: a 304 answers a conditional request and should still come back as a response under "error". On refusal the body is never read, so I disconnect first. An absent or null option, or an unknown word, keeps today's behaviour. Browsers hide the status of a manual redirect; here the script gets the real one, which is more useful to it. `FetchHandler()` is registered without arguments, and that stays valid.

Take a GET to an address that answers 302 and points to a page answering 200. Today, with `redirect` set to "manual", the result carries status 200 and the page's text. Afterwards it carries 302 with the redirect's own headers, Location included, and with "error" it is an Error result mentioning 302. Tests should pin both, plus a missing option still giving 200 and a 304 passing under "error".

@@ -1,7 +1,7 @@
 /*
  * Serves the script's fetch message by making an HTTP request with HttpURLConnection and passing
  * the outcome to the callback as a JSON string. perform reads the url and the options (method,
- * body, headers), sends the request on the calling thread, reads the response body, and packs
+ * body, headers, redirect), sends the request on the calling thread, reads the response body, and packs
  * status, status text, body text, response headers and an ok flag into one object. Any exception
  * is logged and reported as an Error result instead. perform always returns null, so the result
  * reaches the caller only through the callback.
@@ -52,6 +52,13 @@
                 }
             }
 
+            // "manual" hands the redirect response itself to the script and "error" fails the fetch.
+            // Any other value, or none, leaves the platform's default of following redirects.
+            val redirect = options["redirect"]?.jsonPrimitive?.contentOrNull ?: "follow"
+            if (redirect == "manual" || redirect == "error") {
+                connection.instanceFollowRedirects = false
+            }
+
             val headerMap = mutableMapOf<String, String>()
             headers.forEach { (key, value) ->
                 value.jsonPrimitive.contentOrNull?.let {
@@ -72,6 +79,14 @@
             // and above the body comes from errorStream, and if that stream is null the text is
             // empty.
             val responseCode = connection.responseCode
+
+            // Only real redirect codes are refused, so a 304 still comes back as a response. The
+            // exception ends in the catch block as a fetch error.
+            if (redirect == "error" && responseCode in setOf(301, 302, 303, 307, 308)) {
+                connection.disconnect()
+                error("redirect not allowed, got status $responseCode")
+            }
+
             val response = (if (responseCode >= 400) connection.errorStream else connection.inputStream)?.let { stream ->
                 BufferedReader(InputStreamReader(stream)).use { reader -> reader.readText() }
             } ?: ""
